The four bulk-action buttons on the registrations table (Multi Edit, Remove, Rebuild ID, Message) each spell out their own anonymous runnable subclass. Each one overrides run, checks the listener for null and forwards the chosen ids to one listener method. The copies differ only in a name and a method. They are long and repetitive, and a fifth action would have to copy the pattern again. Each button should instead state in one line which listener call it triggers, with the shared null check and id forwarding in one place. Behaviour and action names must stay exactly as they are.

In onClick, every bulk button except Export gives handleAction a `new ThreadRunSelectedAll<String>(name) { ... }`. Inside, run checks `USASRegistrationView2.this.listener != null` and then calls one of onMultipleMemberEdit, onMultipleMemberRemove, onMultipleMemberRebuildID or onMultipleMemberMessage with `getList()`. The four bodies match apart from the string passed to the constructor and the listener method. Remove and Rebuild ID nest the runnable inside a confirmation dialog's onOKButtonClicked, so there the anonymous class sits two anonymous classes deep. At that depth the one meaningful fact, which listener method runs, is hard to find among the override noise.

The awkward part is the idiom itself. The anonymous subclass is there to bind a listener call to a runnable, and each copy repeats the same rules: the name, the null check, and reading the ids through getList after handleAction has called setListID. Only MultiEdit carries the comment explaining that run is invoked only by handleAction after the ids are set, even though it applies equally to all four. If someone later changes how the ids reach the listener, there are four copies to keep in step.

I want each button to say which listener method it calls, in one expression, and I want the subclassing written once. To do that I am adding a small factory method on the view, bulkAction. It takes the action name and a function from the listener plus the id list to the call. It returns the same kind of ThreadRunSelectedAll<String> the buttons build today. The run override inside it keeps the null check and passes `getList()` through, so the runnable handleAction receives is still a ThreadRunSelectedAll with the same name and the same run contract.

For the function type I am declaring a tiny private interface in the class, BulkMemberAction, with one method taking a USASRegistrationViewListener and a List<String>. I considered java.util.function.BiConsumer, which the lambdas already in this file would suggest. On Android, though, that type depends on the minimum API level or on desugaring, and the file does not use it anywhere today. A private interface costs four lines and is safe on every API level. It also gives me a place to document what the two arguments mean. Because the interface has a single abstract method, the call sites can use unbound method references such as `USASRegistrationViewListener::onMultipleMemberEdit`. The reference's receiver becomes the first argument and the id list the second. That compiles as long as those listener methods accept the List<String> that getList() returns today. Since they are called with exactly that value now, that is probably the case.

I also looked at folding the confirmation dialogs into a helper, since Remove and Rebuild ID both build a ConfirmDialogListener with an empty cancel handler. That is a separate concern, though: how a button asks for confirmation, not how a bulk call receives its ids. The two dialogs also differ in how they fetch their message string. I am leaving them as they are and replacing only the runnable nested inside each onOKButtonClicked. That keeps this change about one idiom.

Inside the new run I read the listener field once into a local before the null check, and I call the action only when that local is non-null. The old code read the field twice, once for the check and once for the call. The only practical difference is that a listener swapped out between those two reads can no longer cause the check to pass on one object and the call to go to another. Nothing observable changes otherwise. When setListener has never been called, the action is still silently dropped, as the field's documentation says.

Here is a concrete case without select-all. The user selects the rows with ids 7 and 9 and presses Remove, then OK. handleAction calls setListID with ["7", "9"] and then run on the same thread. Today the anonymous run sees a non-null listener and calls onMultipleMemberRemove(["7", "9"]). After the change, the runnable from bulkAction("Remove", ...) does exactly the same, with the same "Remove" name on the thread object. With no listener set, both versions do nothing and return.

The select-all path in handleAction is untouched. It still builds listID in the response callback, calls setListID and then run. With server ids [1, 2, 3, 4] and loaded row 3 deselected, Message still receives ["1", "2", "4"]; the only difference is that a generic run forwards it instead of a hand-written one. When the all-ids request fails, run is still never called.

The action names "MultiEdit", "Remove", "RebuildID" and "Message" stay character for character. The ThreadRunSelectedAll constructor may use them for thread naming or logging, so I pass the same literals. The generic type argument stays String, and handleAction's signature, which takes the raw ThreadRunSelectedAll and is an override, is unchanged. Export keeps calling onMultipleMemberExport directly without ids, because it never went through handleAction.

The comment that sat only in the MultiEdit block moves into bulkAction's documentation. There it describes all four actions at once: run is called only by handleAction, after setListID has supplied the chosen ids. The comment at the top of onClick, saying that Remove and Rebuild ID confirm first while Multi Edit and Message go to handleAction at once, stays true. So does the class header saying most bulk buttons build a ThreadRunSelectedAll, since bulkAction still builds one for each of them.

The changes touch the field area, for the interface, and each of the four runnable sites in onClick. Multi Edit and Message are at the top level of the if chain, while Remove and Rebuild ID are inside their dialog callbacks. The last piece is the new helper method, placed just after onClick, before changeSavingStatus. No imports change: ThreadRunSelectedAll and List are already imported, and the interface is nested in the class. The constructors, setListener and getListener, and the public surface that the accounts fragment relies on all keep their signatures.

A test should pin down the mapping from buttons to listener methods. With a mock listener set and rows selected without select-all, clicking each of the four buttons should produce exactly one call to the matching listener method with the selected ids as strings. For Remove and Rebuild ID this must happen only after OK. Another case should clear the listener and check that clicking does nothing. A third should confirm that under select-all the listener still receives the server ids minus the deselected loaded rows.

@@ -61,6 +61,13 @@
      */
     private USASBaseRegistrationsView.USASRegistrationViewListener listener;
 
+    /**
+     * One bulk call on the listener, given the ids that handleAction gathered for it.
+     */
+    private interface BulkMemberAction {
+        void perform(USASRegistrationViewListener target, List<String> memberIds);
+    }
+
     private USASMemberAdapter2 usasMemberAdapter;
     private TableView tableView;
     /**
@@ -178,16 +185,7 @@
         // and Message go to handleAction at once.
         int id = v.getId();
         if (id == R.id.btnMultiEdit) {
-            handleAction(new ThreadRunSelectedAll<String>("MultiEdit") {
-                @Override
-                public void run() {
-                    if (USASRegistrationView2.this.listener != null) {
-                        // run is called only by handleAction, after setListID has given this
-                        // runnable the chosen ids.
-                        USASRegistrationView2.this.listener.onMultipleMemberEdit(getList());
-                    }
-                }
-            });
+            handleAction(bulkAction("MultiEdit", USASRegistrationViewListener::onMultipleMemberEdit));
         } else if (id == R.id.btnRemove) {
             // Cancel does nothing, so no ids are gathered and no request is made.
             DialogHelper.displayConfirmDialog(MainActivity.getInstance(),
@@ -195,14 +193,7 @@
                     new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onOKButtonClicked() {
-                            handleAction(new ThreadRunSelectedAll<String>("Remove") {
-                                @Override
-                                public void run() {
-                                    if (USASRegistrationView2.this.listener != null) {
-                                        USASRegistrationView2.this.listener.onMultipleMemberRemove(getList());
-                                    }
-                                }
-                            });
+                            handleAction(bulkAction("Remove", USASRegistrationViewListener::onMultipleMemberRemove));
                         }
 
                         @Override
@@ -221,14 +212,7 @@
                     new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onOKButtonClicked() {
-                            handleAction(new ThreadRunSelectedAll<String>("RebuildID") {
-                                @Override
-                                public void run() {
-                                    if (USASRegistrationView2.this.listener != null) {
-                                        USASRegistrationView2.this.listener.onMultipleMemberRebuildID(getList());
-                                    }
-                                }
-                            });
+                            handleAction(bulkAction("RebuildID", USASRegistrationViewListener::onMultipleMemberRebuildID));
                         }
 
                         @Override
@@ -237,15 +221,25 @@
                         }
                     });
         } else if (id == R.id.btnMessage) {
-            handleAction(new ThreadRunSelectedAll<String>("Message") {
-                @Override
-                public void run() {
-                    if (USASRegistrationView2.this.listener != null) {
-                        USASRegistrationView2.this.listener.onMultipleMemberMessage(getList());
-                    }
-                }
-            });
-        }
+            handleAction(bulkAction("Message", USASRegistrationViewListener::onMultipleMemberMessage));
+        }
+    }
+
+    /**
+     * Wraps one listener call in the runnable handleAction expects. run is called only by
+     * handleAction, after setListID has given the runnable the chosen ids; nothing happens while
+     * no listener is set.
+     */
+    private ThreadRunSelectedAll<String> bulkAction(String name, BulkMemberAction action) {
+        return new ThreadRunSelectedAll<String>(name) {
+            @Override
+            public void run() {
+                USASRegistrationViewListener target = USASRegistrationView2.this.listener;
+                if (target != null) {
+                    action.perform(target, getList());
+                }
+            }
+        };
     }
 
     /**
